An entry in the farm deployment tree can only report on itself and hand over its direct child list. A farm view that wants to show how many deployments there are, how many are in each status, or which ones run on a given target has to walk the tree itself and decide again what counts as a deployment.

Any entry should be able to answer these questions for everything beneath it. Grouping entries must not be counted as deployments, and deployments whose status is not set yet must still appear in the totals. Existing behaviour stays as it is.

Today `FarmDeploymentsInfo` is a holder of values. `getAvailStatus` returns the status of one entry, `getStatusStr` gives its text, and `setChildApplications` keeps a list of further entries of the same type. That makes a tree, but nothing here reads it as a tree. The only structural question an entry answers is `isContainer`, and that too concerns one node at a time.

The need follows from how the tree is used. The farm home model already takes a root, reads its type, fetches its children and loops over them by hand. Any new question about the whole tree would need another loop of that sort, and each loop has to decide which nodes are real deployments and which merely group others. Two such loops can easily disagree, and then a total on a page does not match the rows beneath it.

The rule for telling the two apart already exists: an entry is a container when it has no type or has at least one child. I build on that rule and do not invent a second one. One private recursive method, `collectDeployments`, asks `isContainer` of each node. A node that is not a container adds itself, and a container passes the question on to its children. Everything else is derived from the resulting flat list, so the count, the status totals and the target search cannot differ about what a deployment is.

An alternative is to keep running totals that are refreshed when children or a status are set. The comment in `setChildApplications` rules that out: the list is stored by reference, so a caller can add to it later without this class hearing of it. Totals kept at set time would go stale. Walking the tree on every call costs a little more but always reflects the present state. That comment names the methods in which later list changes show up, so it has to mention the whole-tree answers as well.

For the status totals I considered using `AvailState` itself as the key. Grouping then depends on how that class defines equality, which I would have to check first. The status text is safer, because `getStatusStr` already relies on `toString` for it, and it is probably what a summary displays. `getStatusCounts` therefore returns a map from text to number. I use a `LinkedHashMap` so the texts come out in the order in which the tree first meets them, and a page does not shuffle its summary between calls.

A missing status needs care. The comment in `getStatusStr` says that a null `m_status` makes `toString` throw, and I leave that method alone. The totals must not fail because one deployment has no status yet, and leaving it out silently would make the numbers fall short of the deployment count. So the status is tested first and such deployments are counted under the null key, which `LinkedHashMap` accepts. The sum of the values then always equals `getDeploymentCount`.

Take a root with no type and two children. The first, "orders", has a type, no children and some status S. The second, "billing", has a type and two children of its own: one with status S and one with no status. Under the present lines the root offers a child list of size 2 and nothing more, and "billing" looks like any other element of it. Under the new lines `getDeploymentCount` on the root gives 3, and `getStatusCounts` gives 2 under the text of S and 1 under null. Asked of "billing" alone, the same methods give 2, and 1 under each of the two keys.

A second input is an entry with no type and an empty or null child list. `isContainer` calls that a container, so it has no deployments: the count is 0, and both the list and the map are empty. An entry with a type and no children is the opposite case and yields a list holding only itself. This means the questions work from any node, not just from the root.

The target search takes both a name and a type, since a target is described here by both and a name alone could probably match two targets of different kinds. It looks only at deployments, so a container that carries a deployed-on target of its own is not returned, though its children are when they match. Deployments without a target never match. The caller has to supply both values; I see no useful meaning for a search without one of them.

Naming deserves a thought too. A deployment includes itself in its own flat list, so a getter-style name would make it a bean property that leads back to the same object, and anything that walks properties automatically could loop on it. I call that method `listDeployments` for this reason. The count and the status totals are harmless as properties and useful to pages, so they keep the `get` form.

The recursion assumes a real tree. An entry placed under two parents is counted twice, and an entry placed beneath itself would never finish. I do not add cycle detection, because a loop has no meaning in this model and a hand-written recursive walk would suffer in the same way. The existing setters and getters keep their behaviour, so current callers notice nothing.

Tests should pin down the nested example above, including the order of the flat list and the null key. They should also cover the empty container, a single deployment asked about itself, and a target search where the name matches but the type does not. One more should add an element to the child list after `setChildApplications` and check that the count rises, since that is the behaviour which rules out stored totals.

@@ -2,11 +2,16 @@
  * Describes one deployment in a farm view: its name, type, version, availability state and the
  * target it is deployed on. Nested deployments are linked through a child list, forming a tree of
  * the same type. isContainer decides from the type and the child list whether an entry groups
- * other deployments.
+ * other deployments. The tree can also be read as a whole from any entry: its deployments as a
+ * flat list, their number, how many are in each status, and which ones are on a given target.
+ * In those answers only entries that are not containers count as deployments.
  */
 package oracle.sysman.emas.sdk.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.target.AvailState;
 
@@ -39,6 +44,19 @@
 	public AvailState getAvailStatus() {
 		return m_status;
 	}
+	public Map<String, Integer> getStatusCounts() {
+		// Counts the deployments of this subtree by status text, the same text getStatusStr gives.
+		// The texts are in the order in which the tree first shows them. Deployments without a
+		// status are counted under the null key, so the counts add up to getDeploymentCount.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FarmDeploymentsInfo deployment : listDeployments()) {
+			String status = (deployment.m_status == null) ? null : deployment.getStatusStr();
+			Integer count = counts.get(status);
+			counts.put(status, (count == null) ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public String getStatusStr() {
 		// The status must be set first; if m_status is null, toString throws a
 		// NullPointerException.
@@ -47,7 +65,8 @@
 
 	public void setChildApplications(List<FarmDeploymentsInfo> newchildApplications) {
 		// The given list is stored by reference, so later changes the caller makes to it show up
-		// in getChildApplications and isContainer.
+		// in getChildApplications and isContainer, and in the answers about the whole subtree,
+		// which are worked out again on every call.
 		m_childApplications = newchildApplications;
 	}
 	
@@ -55,6 +74,20 @@
 		return m_childApplications;
 	}	
 	
+	public List<FarmDeploymentsInfo> listDeployments() {
+		// Gives every entry of this subtree that is not a container, in tree order. An entry that
+		// is itself a deployment gives a list with only itself; a container with nothing below it
+		// gives an empty list. The list is a new one, so changing it leaves the tree alone.
+		// Not named as a getter, because a deployment would then be a property of itself.
+		List<FarmDeploymentsInfo> deployments = new ArrayList<FarmDeploymentsInfo>();
+		collectDeployments(deployments);
+		return deployments;
+	}
+
+	public int getDeploymentCount() {
+		return listDeployments().size();
+	}
+
 	public void setType(String type) {
 		m_type = type;
 	}
@@ -71,6 +104,20 @@
 		return m_displayName;
 	}
 	
+	public List<FarmDeploymentsInfo> findDeploymentsOn(String targetName, String targetType) {
+		// Gives the deployments of this subtree whose target has both the given name and the given
+		// type, in tree order. Neither argument may be null. A container is never returned, even
+		// if it has a target of its own; its children are looked at instead.
+		List<FarmDeploymentsInfo> matches = new ArrayList<FarmDeploymentsInfo>();
+		for (FarmDeploymentsInfo deployment : listDeployments()) {
+			if (targetName.equals(deployment.m_deployedOnTargetName)
+					&& targetType.equals(deployment.m_deployedOnTargetType)) {
+				matches.add(deployment);
+			}
+		}
+		return matches;
+	}
+
 	public void setDeployedOnTargetName(String deployedOnTargetName) {
 		m_deployedOnTargetName = deployedOnTargetName;
 	}
@@ -95,6 +142,21 @@
 		return m_deployedOnTargetType;
 	}
 	
+	private void collectDeployments(List<FarmDeploymentsInfo> deployments) {
+		// isContainer alone decides what is a deployment, so all answers about the subtree agree.
+		// The entries must form a real tree: one placed below itself would never end.
+		if (!isContainer()) {
+			deployments.add(this);
+			return;
+		}
+		// An entry without a type is a container even when it has no child list.
+		if (m_childApplications != null) {
+			for (FarmDeploymentsInfo child : m_childApplications) {
+				child.collectDeployments(deployments);
+			}
+		}
+	}
+
 	public boolean isContainer()
 	{
 		// An entry counts as a container when it has no type, or when it has at least one child.
